Listing, adding and removing credentials start sapgenpse without telling it which security directory to use, so an inherited SECUDIR can point them elsewhere than the directory where credentials are created. They should always work on the configured security directory, as credential creation does.

The operations that start sapgenpse directly all go through getProcessWrapperWithBaseArguments, which builds the wrapper from the executable path alone and sets the security directory as working directory. The header comment states the asymmetry outright: the shell variants also pass the directory as SECUDIR, the direct ones do not. As far as I know, sapgenpse finds its credentials through SECUDIR and not through the working directory, so a direct call probably depends on whatever SECUDIR this process happens to inherit.

Take a security directory of /srv/sec while the surrounding environment has SECUDIR set to /home/app/sec. Under the present lines a direct call runs in /srv/sec but gets no SECUDIR entry from us, so it probably reads /home/app/sec, and a credential created a moment earlier through the shell seems to be missing. With the new lines the same call carries SECUDIR=/srv/sec. If no SECUDIR is inherited, the call stops depending on the tool's own default location.

I put the entry into the shared base method because every direct operation needs it, and setting it per operation would invite one to be forgotten. Routing these calls through a shell as well would also give them the variable, but they have a single command and no chain to build, so starting the executable directly remains simpler. The value has to be the absolute path: with a relative directory such as sec, the child already runs inside sec, and a relative SECUDIR would probably be resolved once more from there. I assume the map given to ProcessWrapper is added to the inherited environment and does not replace it; that still has to be checked, though the shell variants already rely on the same thing.

The arguments do not change: seclogin comes first, then -O and the user if one is set. Both comments that describe the missing entry become false and need new wording. SncCredentialsManager is constructed with a SapgenpseRunner, and the constructor stays as it is, so nothing changes there except which directory the direct calls act on. A test should use a stand-in executable that prints its SECUDIR, and pin that a direct operation reports the absolute security directory, including when that directory is given as a relative path.

@@ -4,7 +4,8 @@
  * picks cmd.exe or bash by platform and chains one seclogin call per PSE file with &&, so the
  * chain stops at the first failing call. The other operations start sapgenpse directly with
  * seclogin plus an optional -O user. Every variant uses the security directory as working
- * directory, and the shell variants also pass it as SECUDIR.
+ * directory and passes its absolute path as SECUDIR, so all operations work on the same
+ * credentials, whatever SECUDIR this process has inherited.
  */
 package com.melnevo.index.repository.sap.abapsystem.importer.snc;
 
@@ -116,13 +117,16 @@
 	}
 
 	/**
-	 * Starts sapgenpse with no shell and no SECUDIR entry, so only the working directory points at
-	 * the security directory; -O comes right after seclogin, and callers append their own flags
-	 * after it.
+	 * Starts sapgenpse with no shell; both the working directory and SECUDIR point at the security
+	 * directory. -O comes right after seclogin, and callers append their own flags after it.
 	 */
 	private ProcessWrapper getProcessWrapperWithBaseArguments() {
-		ProcessWrapper processWrapper = new ProcessWrapper(sapgenpseExecutablePath);
-		processWrapper.setWorkingDirectory(new File(securityDirectory));
+		File securityDirFile = new File(securityDirectory);
+		// SECUDIR must be absolute, because the process already runs inside the security directory
+		// and a relative path would be resolved from there.
+		ProcessWrapper processWrapper = new ProcessWrapper(sapgenpseExecutablePath,
+				Map.of("SECUDIR", securityDirFile.getAbsolutePath()));
+		processWrapper.setWorkingDirectory(securityDirFile);
 		processWrapper.addArgument("seclogin");
 		if (osCredentialsUser != null && !osCredentialsUser.isEmpty()) {
 			processWrapper.addArgument("-O");
